The dialog that explains why pairing is disabled ignores both its own state and the lifecycle of the screen that opens it. If pairingDisabled emits twice, two identical dialogs are stacked, and dismissing both calls onClose twice. If the view goes away while the dialog is open, the dialog is left behind and can still call onClose for a screen that is gone. Only one such dialog should be open at a time, and it should disappear with its view. Only a dismissal by the user should reach onClose, and a later emission should still open the dialog again.

The pairingDisabled observer builds and shows a new dialog on every emission. The dialog is held only in a local val inside the lambda, so once the lambda returns, nothing in the class can tell that a dialog is open or close it. Both halves of the problem come from that: the next emission cannot know about the earlier dialog, and nothing can take the dialog down when the screen ends.

Passing owner to observe does not help here. It stops LiveData from delivering further values once the owner is destroyed, but it does nothing for a window that an earlier delivery has already opened. BoxAuthorizationFragment passes viewLifecycleOwner, so the owner can end while the activity stays alive. In that case the dialog stays on top of whatever replaces the view, and its dismiss listener still calls viewModel.onClose(). If the activity itself is destroyed, the dialog window is leaked instead.

Take two emissions in a row while the screen is in the foreground. Under the present lines the first opens dialog A and the second opens dialog B over it with the same text. The user dismisses B, onClose runs, A is still there, and dismissing A runs onClose a second time. With the new lines the second emission finds pairingDisabledDialog set and returns, so there is one dialog and one onClose call. Ignoring the second emission loses nothing, because the message always comes from R.string.pairing_box_authorize_disabled_desc and the emitted value is not used to build it.

Now take one emission followed by the destruction of the view with the dialog open. Today the dialog survives, and a later tap that dismisses it calls onClose for a view that no longer exists. With the change, ON_DESTROY reaches closePairingDisabledDialog, which closes the dialog and makes no onClose call. I leave onClose out on purpose: it stands for the user closing the explanation, and a rotation or a navigation is not that. onClose probably leaves the pairing screen, so calling it on a rotation would throw the user out of the flow.

Because dismiss() triggers the dismiss listener however it is called, the teardown has to remove the listener before it dismisses. The alternative is a flag that the listener checks, but that adds a second piece of state to keep in step with the dialog. Moving onClose to the close button would also separate the two cases, but it would break what the comment in the listener promises, namely that back presses and outside taps also reach onClose. So the listener stays on dismiss and only the teardown bypasses it.

The listener clears the property before it calls viewModel.onClose(). This order matters, because onClose may lead to the view being destroyed or to another emission, and in both cases the holder should already regard the dialog as gone. It is also what allows a later emission to open the dialog again. Android posts the dismiss callback to the main looper, so an emission that arrives between the dismissal and the callback is still ignored. I accept that, since onClose for the same message is about to run anyway.

I considered dismissing the old dialog and showing a new one on each emission. That would make the dialog flicker, and it would also need the listener removed each time, all to show the same text. Keeping the open dialog is simpler. For the teardown I use a LifecycleEventObserver on the owner that the constructor already receives, so the fragment does not have to call anything and the constructor keeps its signature. The property is typed as Dialog, because dismiss and setOnDismissListener are all it needs. It has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

If pairingDisabled keeps its last value, a recreated view receives it again and opens a fresh dialog, now without the old one beneath it. If it is a one-shot event, the dialog does not come back after a rotation. That part depends on the view model and still has to be checked, but this change does not affect it. The comment at the top of the file says that each emission opens a dialog and that any dismissal calls onClose. Both statements become false, so it has to be reworded.

A test should use a controllable lifecycle owner and pin down four things. Two emissions give one dialog and, after a dismissal, one onClose call. An emission after that dismissal opens a dialog again. Moving the owner to destroyed with the dialog open leaves it not showing, with no onClose call. Destroying the owner when no dialog was ever opened does nothing.

@@ -1,17 +1,21 @@
 /*
  * Binds the box authorization layout to its view model. A tap on the image is forwarded to the
- * view model, each box type emission picks the animation and texts, and each pairingDisabled
- * emission opens an explanatory dialog. All listeners and observers are registered once, in init,
- * against the given lifecycle owner. Dismissing that dialog in any way calls onClose on the view
- * model.
+ * view model, each box type emission picks the animation and texts, and a pairingDisabled emission
+ * opens an explanatory dialog unless one is already open. All listeners and observers are
+ * registered once, in init, against the given lifecycle owner. When the user dismisses that
+ * dialog, in whatever way, onClose is called on the view model. When the owner is destroyed, the
+ * dialog is closed with it and onClose is not called.
  */
 package common.presentation.pairing.authorization.ui
 
+import android.app.Dialog
 import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import common.presentation.common.model.BoxType
@@ -31,6 +35,10 @@
 
     private val binding: PairingBoxAuthorizationFragmentBinding by viewBinding()
 
+    // The open pairing disabled dialog, or null when there is none. Declared before init, which
+    // registers the observers that use it.
+    private var pairingDisabledDialog: Dialog? = null
+
     init {
         binding.boxAuthorizationImage.setOnClickListener {
             viewModel.onImageClick()
@@ -38,7 +46,18 @@
         // The method reference makes every emitted BoxType rerun onBoxType, replacing the
         // animation and texts.
         viewModel.boxType.observe(owner, ::onBoxType)
+        // LiveData only stops emitting when the owner is destroyed; a dialog that is already open
+        // has to be closed explicitly.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closePairingDisabledDialog()
+            }
+        })
         viewModel.pairingDisabled.observe(owner) {
+            // The text is always the same, so an open dialog already says all a new one would.
+            if (pairingDisabledDialog != null) {
+                return@observe
+            }
             val pairingDisabledError = containerView.context.getText(R.string.pairing_box_authorize_disabled_desc)
             val message = SpannableString(pairingDisabledError)
             val dialog = CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog)
@@ -48,17 +67,30 @@
                 .setOnDismissListener {
                     // This is on dismiss, not on the close button, so back presses and outside
                     // taps also reach onClose.
+                    // The reference is cleared first, so that a later emission can open the
+                    // dialog again.
+                    pairingDisabledDialog = null
                     viewModel.onClose()
                 }
                 .create()
             // The message view is looked up only after show, because the dialog builds its content
             // views then; the safe call skips linking if the view is absent.
             dialog.show()
+            pairingDisabledDialog = dialog
             // Make links in the message clickable
             dialog.findViewById<TextView>(android.R.id.message)?.let {
                 Linkify.addLinks(it, Linkify.ALL)
             }
         }
+    }
+
+    private fun closePairingDisabledDialog() {
+        pairingDisabledDialog?.run {
+            // The user did not dismiss the dialog, so the listener must not call onClose.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        pairingDisabledDialog = null
     }
 
     private fun onBoxType(boxType: BoxType) {
